Settings can only be saved one at a time today: each setter applies its own value straight away. Someone changing several related values, such as a pair of RSSI thresholds, passes through states where some are new and some are old, and an interruption can leave that mixture stored.

Please make it possible to save a group of settings as one unit using the setters we already have. If the group fails partway, none of it should be stored. Until it completes, reads keep returning the old values. Setters used on their own, and on other threads, must behave as now.

Every write in this class ends the same way. `putInt`, `putString` and `setRssiNotifyEnabled` each call `prefs(context).edit()`, put one value and call `apply()` in the same statement. The comment at the top says so openly: values saved one after another are written one by one, not as a batch. For a lone value that is right. For values that only make sense together, a caller has no way to say that they belong together.

Take the two near thresholds, and suppose the stored pair is -60 for enter and -70 for exit. A caller wants -75 and -85. With the present lines, the first `putInt` applies -75 at once, so memory holds enter -75 beside exit -70 until the second call runs. The enter value is then below the exit value, an ordering that neither the old nor the new pair has. A reader on another thread can pick that up. If the process dies between the two disk writes, the mixture is what the next start loads.

Failure partway has the same effect without any timing involved. If the caller's code throws after setting the first value, that value has already been applied and nothing takes it back. With the same numbers, enter stays at -75 and exit at -70 for good, or until somebody saves again. The platform already offers the remedy: one `SharedPreferences.Editor` can collect many puts, and its `apply()` publishes them to memory as one step and hands them to disk as one write. The class just never keeps an editor open for longer than a single value.

The obvious way to expose this is a builder-like object holding an editor, with a method for each setting. I don't want that, because it repeats every setter along with its key string, and two copies of a key string can drift apart unnoticed. Handing the raw editor to callers is worse, since the key names would then leak out of the class. What I prefer is for the existing setters to work unchanged inside a group, so each key keeps exactly one place where it is written.

So I add `inBatch(Context, Runnable)`. It opens one editor, remembers it while the `Runnable` runs, and applies it once at the end. The three writes get their editor from a small helper, `editorFor`, which returns the open batch editor if there is one and a fresh one otherwise. A second helper, `finish`, applies the editor unless it is the batch's own. With the example above, both puts land in the shared editor, memory keeps -60 and -70 until the `Runnable` returns, and then -75 and -85 appear together.

The remembered editor has to belong to a thread, not to the class as a whole. With a plain static field, a setter running on another thread during a batch would drop its value into somebody else's editor, where it would be delayed or, on a failure, lost. A `ThreadLocal` avoids that: `BATCH.get()` is null on every thread that has not opened a batch, so `editorFor` makes a new editor there and `finish` applies it immediately, as the present statements do. The other side of this is that a batch does not cover work its `Runnable` hands to another thread, and I say so in the comment.

For failures, the `finally` block only clears the thread's editor; the `apply()` comes after it. If the `Runnable` throws, the exception reaches the caller, the editor is never applied, and its pending puts vanish with it. In the example where the code throws after the first threshold, the store still holds -60 and -70. Clearing before applying matters for a second reason: if a preference listener reacts to the change by calling a setter, that setter must not find the finished editor and put its value somewhere that is never applied again.

Nesting needs a decision as well. If a batch is already open on the thread, `inBatch` simply runs the `Runnable`, and its writes join the outer group. Opening a second editor would let the inner part be stored while the outer part later fails, which breaks the promise to the outer caller. The consequence is that an outer caller that catches an exception from an inner batch and carries on will still store whatever the inner one had already put. I accept that and record it in the comment.

Reads inside a batch are the behaviour most likely to surprise someone. The comment on `putInt` currently promises that a following get sees the new value, and that holds only outside a batch from now on. I considered having the getters look at pending values, but an `Editor` offers no way to read back what was put, so I would need a parallel map with types to match. Stating the rule is better than building that, so the comment is corrected to limit the promise.

The grouping covers writing, not reading. The link manager fills its config object through a series of separate getter calls, so a reader that happens to straddle the single `apply()` can still take one value from before it and one from after. The window shrinks from the whole series of saves to one instant, and what reaches disk is consistent, but I should not claim a snapshot for readers. Whoever saves the config probably calls the setters in a row; moving that code into a batch is a natural next step and has to be checked separately.

Nothing changes for existing callers. Setter signatures, key strings and the file name stay as they are, so stored data needs no migration. The comment above the string accessors says that nothing ties those values together, and it now points to the batch as the way to replace more than one at once. The comment at the top of the file also has to change, since it denies that batches exist.

Tests should pin down that a lone setter is readable immediately; that two values set in a batch read as old inside it and as new after it; that a throwing `Runnable` lets its exception through and leaves both values untouched, with a later lone setter still applying; that a nested batch is not visible until the outer one ends; and that a setter on a second thread during an open batch takes effect at once. The batch cases should mix an int, a string and the boolean, since each has its own write path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's settings in one private SharedPreferences file, each value under its
  * own key with a fixed default. Strings return null when never stored, while ints and the boolean
- * return their default. Every setter opens its own editor and applies at once, so values saved one
- * after another are written one by one, not as a batch.
+ * return their default. A setter called on its own opens its own editor and applies at once, so
+ * values saved one after another are written one by one. Setters called inside inBatch share one
+ * editor instead, and their values are applied together when the batch ends.
  */
 package jp.co.melneren.skbsdk;
 
@@ -15,6 +16,12 @@
  */
 class SkbPreferences {
     /**
+     * The editor of the batch open on the current thread, null outside a batch. It is kept per
+     * thread so that a setter running on another thread meanwhile still applies on its own.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> BATCH = new ThreadLocal<>();
+
+    /**
      * Every accessor goes through this one file name; MODE_PRIVATE keeps the file to the app's own
      * user id.
      */
@@ -31,11 +38,14 @@
     }
 
     /**
-     * apply changes the in-memory copy at once and writes to disk in the background, so a
-     * following get already sees the new value.
+     * Outside a batch, apply changes the in-memory copy at once and writes to disk in the
+     * background, so a following get already sees the new value. Inside a batch, a get returns
+     * the old value until the batch ends.
      */
     private static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = editorFor(context);
+        editor.putInt(key, value);
+        finish(editor);
     }
 
     /**
@@ -46,12 +56,54 @@
     }
 
     private static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
-    }
-
-    /**
-     * The three string keys are stored separately; nothing here ties them together or checks their
-     * format.
+        SharedPreferences.Editor editor = editorFor(context);
+        editor.putString(key, value);
+        finish(editor);
+    }
+
+    /**
+     * The editor a setter writes to: the open batch's on this thread, otherwise a fresh one.
+     */
+    private static SharedPreferences.Editor editorFor(Context context) {
+        SharedPreferences.Editor batch = BATCH.get();
+        return batch != null ? batch : prefs(context).edit();
+    }
+
+    /**
+     * Applies a setter's own editor; the batch's editor is left for inBatch to apply.
+     */
+    private static void finish(SharedPreferences.Editor editor) {
+        if (editor != BATCH.get()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs writes and applies every value its setters stored as one change. If writes throws,
+     * none of them is stored and the exception reaches the caller. Only setters called on the
+     * current thread take part. A nested call joins the outer batch, so its values are applied,
+     * or dropped, with the outer ones.
+     */
+    static void inBatch(Context context, Runnable writes) {
+        if (BATCH.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        BATCH.set(editor);
+        try {
+            writes.run();
+        } finally {
+            BATCH.remove();
+        }
+        // Applied after the batch is closed, so a change listener that calls a setter gets an
+        // editor of its own.
+        editor.apply();
+    }
+
+    /**
+     * The three string keys are stored separately; nothing here checks their format or ties them
+     * together. A caller that replaces more than one can do so inside inBatch.
      */
     static String getEncryptedKey(Context context) {
         return getString(context, "encryptedKey");
@@ -118,7 +170,9 @@
     }
 
     static void setRssiNotifyEnabled(Context context, boolean value) {
-        prefs(context).edit().putBoolean("rssiNotifyEnabled", value).apply();
+        SharedPreferences.Editor editor = editorFor(context);
+        editor.putBoolean("rssiNotifyEnabled", value);
+        finish(editor);
     }
 
     /**
